Every binding pass on the hotel thank-you screen builds a new click handler for section one, even when the presenter is the same as last time. Repeated passes with an unchanged presenter should create no such garbage, while taps and clearing behave as they do today.

executeBindings clears mDirtyFlags, copies viewModel into a local and hands sectionOne a lambda that captures that local. Because the lambda captures, a fresh object is normally allocated each time the method runs with a presenter. Nothing remembers which presenter the previous listener was built for, so a pass triggered for any other reason pays for the same object again. The cost per pass is small, but this method is the one that repeats for the life of the screen, and the garbage serves no purpose.

I keep the listener together with the presenter it calls, and build a new one only when the presenter differs by reference. Identity is the right test, since the tap must reach that exact object; an equals comparison could leave taps going to an older instance. I could also skip setOnClickListener when nothing changed, but then a pass would no longer restore the listener if other code had replaced it on sectionOne. Calling it every time keeps that behaviour and is cheap. A single mutable listener that looks up viewModel at tap time would avoid allocation too, but it would change which presenter a tap reaches between a presenter change and the next pass.

Take presenter A bound in three consecutive passes. Today that evaluates the capturing lambda three times; afterwards the first pass creates a listener and the other two reuse it. For A, then null, then A, the second pass stores null in both fields and clears the click listener, so the old presenter is not held by this cache, and the third builds a new listener. On a first pass with null, both fields are already null and sectionOne still receives null.

The constructor that DataBinderMapperImpl calls with a component and a view is untouched. A test should pin down that two passes with A give sectionOne the same listener instance, that switching to B makes a tap call showReservationInfo on B only, and that null clears the listener.

@@ -58,6 +58,13 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Section one's click listener and the presenter it calls, kept between binding passes so that
+     * a pass with an unchanged presenter allocates nothing. Both are null without a presenter.
+     */
+    private View.OnClickListener mSectionOneListener;
+    private FlightDetailPresenter mListenerModel;
 
     public ActivityHotelThankyouBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Array length is VIEWS.length + 1 = 35, the root plus one slot per id.
@@ -136,8 +143,12 @@
         // The local copy is what the lambda captures, so a tap always calls the presenter that was
         // current at bind time.
         final FlightDetailPresenter model = viewModel;
+        if (model != mListenerModel) {
+            mSectionOneListener = model == null ? null : v -> model.showReservationInfo();
+            mListenerModel = model;
+        }
         // With no presenter the listener is removed; otherwise a tap on section one calls
-        // showReservationInfo.
-        sectionOne.setOnClickListener(model == null ? null : v -> model.showReservationInfo());
+        // showReservationInfo. It is set on every pass, even when it is the same object.
+        sectionOne.setOnClickListener(mSectionOneListener);
     }
 }
